The confirmation box can only be closed with its two buttons. A tap on the dimmed area around it does nothing except play the click sound, so a player who wants to back out has to find the small cancel button. Screens that show this dialog should be able to opt in to "tap outside to cancel", with exactly the same effect as the cancel button for every kind. Dialogs that do not opt in must behave as they do today. A tap inside the box that misses both buttons must still do nothing.

Today `onTap` checks two rectangles and nothing else. It tests the OK hit box at `okX`/`okY` first and the cancel hit box at `cancelX`/`cancelY` second, both 124 by 40. A tap that misses both falls through to `BaseScene.playSound(116)` and returns true. The tap is consumed, a sound plays, and the dialog stays up. Nothing distinguishes a stray tap on the box's empty middle from a tap on the dimmed screen around it, because the dialog never records where the box itself is drawn. `paint` computes the box corner as `x`/`y` from the screen size and the widget's `width`/`height`, then keeps only the button corners.

There is already a public `closeable` field, set to true by default, that this file never reads. It looks like a natural switch for outside dismissal, but I won't reuse it. It defaults to true, so giving it this meaning would change every dialog the program creates today. That includes the kind 0 task prompt built in MyGame and the kind 1 and kind 2 bonus prompts built in both MyGame and ActionMessage. It is also public and probably read somewhere in the ui layer with a meaning of its own. I'll add a separate public boolean, `dismissOnOutsideTap`, that defaults to false, so nothing changes unless a caller sets it. Callers have to refer to it by that name, and it sits next to the other public options.

To tell inside from outside, `paint` needs to remember the box corner. I'll add `boxX` and `boxY`, assigned right after `x` and `y` are computed. That point comes before the `DataUtil.state` branch, so both layouts record it. The hit test then uses `DataUtil.isNear(x, y, boxX, boxY, width, height)`. `isNear` is already called here as a top-left-plus-size rectangle test for the buttons, so using it the same way for the whole box keeps the meaning of its arguments consistent. An outside tap is one for which that test is false.

The button positions have a known weakness. They are plain ints written only by `paint`, so before the first paint they are all 0. An early tap near the origin would then test against a 124x40 box at (0,0). I'm not changing how the buttons behave in that window. For the new behaviour, though, a box corner of (0,0) would make nearly every tap on the screen count as outside and close a dialog nobody has seen yet. So I'll add a `painted` flag that `paint` sets and `init` clears. Outside dismissal is honoured only once `painted` is true.

Clearing it in `init` matters because `init` reloads resource 58's size into `width` and `height`. If a dialog were initialised again, the recorded corner would describe the old size until the next paint. Callers do call `init()` on a new dialog before showing it, so for them the flag simply starts false and turns true on the first frame.

The cancel work itself should not be copied. The cancel branch runs the per-kind switch, where only kind 0 clears `MyGame.taskActive`, then sets `pressed` and restores `MyGame.state` from `MyGame.savedState`. I'll move that into a private `cancel()` method and call it from both the cancel-button branch and the new outside branch. That guarantees an outside tap is indistinguishable from pressing cancel for every kind. The comment about kind 0 being the only one with extra cancel work moves along with the code.

Ordering is the next decision. The outside test goes after both button tests, as a third `else if`. OK still wins where OK and cancel overlap, exactly as now. This order also handles a real quirk of the second layout. There the cancel hit box starts at `x + width - 100` and is 124 wide, so it reaches 24 px past the right edge of the box. A tap in that overhang is outside the box but also on the cancel hit box. With the button tests first it is handled as a cancel press, which is the same outcome anyway, and it runs only once.

The sound stays at the end and still plays on every tap, including outside ones. The comment saying so remains true.

Kind 2 deserves a thought because its confirm path is unusual. It queues an ActionMessage and leaves `MyGame.state` alone. Its cancel path restores the saved state like every other kind. An outside tap on a kind 2 dialog therefore restores the saved state and does not queue anything, which is what "same as cancel" should mean. Kinds other than 0, 1 and 2 get the default branch of the switch, then `pressed` and the state restore, again matching the cancel button.

Here is a worked example. Take a screen of 800 by 480 and a box of 500 by 300. Then `x` is (800-500)>>1 = 150 and `y` is (480-300)>>1 = 90. In the first layout `buttonY` is 90+300-52 = 338. The OK hit box starts at (150, 338), and the cancel hit box starts at (150+500-124, 338) = (526, 338). A tap at (20, 20) misses both button boxes. Today that only plays the sound. With `dismissOnOutsideTap` left false, it still only plays the sound. With it set to true after a paint, (20, 20) fails the box test at (150, 90) sized 500x300. For a kind 0 dialog it then sets `MyGame.taskActive` to false, sets `pressed`, restores `MyGame.state` and plays the sound.

A second example is a tap at (300, 200) with the option on. It misses both buttons but lies inside the box, so nothing happens beyond the sound, now and after the change.

A third case is the same tap at (20, 20) with the option on but before any paint. `painted` is false, so the tap falls through exactly as today.

Outside this file I don't expect changes. Every existing constructor call still compiles and produces a dialog with the option off. The public fields and method signatures are untouched, and `onPointerReleased` still swallows releases. I'll update the file header comment and the `onTap` javadoc to mention outside dismissal, and add a comment in `init` explaining why the flag is cleared. The existing comment above the button fields stays accurate, since they are still written by `paint` and read by `onTap`.

A test should pin down several things. With the option off, an outside tap after paint leaves `pressed` false and `MyGame.state` unchanged. With the option on but no paint yet, an outside tap changes nothing. With the option on after paint, an outside tap on kind 0 clears `taskActive`, sets `pressed` and restores `savedState`. On kind 2 it restores `savedState` without adding an ActionMessage. A tap inside the box away from both buttons does nothing. A tap in the second layout's cancel overhang is handled as a cancel press, whether or not the option is set. A tap where both buttons overlap still confirms.

@@ -4,7 +4,8 @@
  * GameCore.debug and whether iconId is set. paint records the OK and cancel button positions each
  * time it runs, and onTap hit-tests against those recorded positions. Confirm either changes task,
  * bonus or store values and restores MyGame.savedState, or for kind 2 queues an ActionMessage;
- * cancel restores the saved state for every kind.
+ * cancel restores the saved state for every kind. When dismissOnOutsideTap is set, a tap outside
+ * the box that misses both buttons cancels in the same way, once the box has been painted.
  */
 package com.privozo.ui.dialog;
 
@@ -35,7 +36,26 @@
     int cancelX;
     int cancelY;
 
+    /**
+     * Top-left corner of the dialog box, written by paint together with the button positions and
+     * read by onTap to tell taps inside the box from taps outside it.
+     */
+    int boxX;
+    int boxY;
+
+    /**
+     * Whether paint has run since the last init, so boxX and boxY describe the box on screen.
+     */
+    boolean painted = false;
+
     public boolean closeable = true;
+
+    /**
+     * When true, a tap outside the dialog box that misses both buttons cancels the dialog exactly
+     * as the cancel button does. Off by default, so dialogs keep ignoring such taps unless a
+     * caller opts in.
+     */
+    public boolean dismissOnOutsideTap = false;
 
     public boolean pending = false;
 
@@ -96,6 +116,9 @@
         this.posY=0;
         this.width=data[2];
         this.height=data[3];
+        // The size may have changed, so a box position recorded by an earlier paint is stale;
+        // outside taps are ignored again until the next paint records it.
+        this.painted = false;
 
     }
 
@@ -116,6 +139,11 @@
         // Centres on screenWidth and screenHeight, while the overlay uses the viewport size; >>1
         // halves the leftover space, so 800 wide with a 500-wide box gives x = 150.
         final int y = (GameCore.screenHeight-this.height) >> 1;
+
+        // Remember where the box is drawn so onTap can recognise taps outside it.
+        this.boxX = x;
+        this.boxY = y;
+        this.painted = true;
 
         // 绘制对话框主背景图
         DrawUtil.drawIconAt(g, 58, x, y);
@@ -280,6 +308,9 @@
      * 处理指针按下。
      * <p>
      * 根据 `kind` 执行确认或取消按钮对应的逻辑。
+     * <p>
+     * With dismissOnOutsideTap set, a tap outside the box that misses both buttons runs the same
+     * cancel logic, but only after paint has recorded where the box is.
      *
      * @param x 指针X坐标
      * @param y 指针Y坐标
@@ -331,23 +362,34 @@
             this.pressed = true;
             // 检查取消按钮
         } else if (DataUtil.isNear(x, y, this.cancelX, this.cancelY, 124, 40)) {
-
-            switch(this.kind) {
-                case 0: {
-                    // Only kind 0 has extra cancel work; every kind then sets pressed and restores
-                    // MyGame.savedState.
-                    MyGame.taskActive = false;
-                    break;
-                }
-                default:
-                    break;
-            }
-            this.pressed = true;
-            MyGame.state = MyGame.savedState;
+            cancel();
+        } else if (this.dismissOnOutsideTap && this.painted
+                && !DataUtil.isNear(x, y, this.boxX, this.boxY, this.width, this.height)) {
+            // Tested after both buttons, so a tap on a hit box that reaches past the box edge
+            // still counts as that button.
+            cancel();
         }
         // The sound plays on every tap, including taps that miss both buttons.
         BaseScene.playSound(116);
 
         return true;
     }
+
+    /**
+     * Runs the cancel logic shared by the cancel button and an outside tap.
+     */
+    private void cancel() {
+        switch(this.kind) {
+            case 0: {
+                // Only kind 0 has extra cancel work; every kind then sets pressed and restores
+                // MyGame.savedState.
+                MyGame.taskActive = false;
+                break;
+            }
+            default:
+                break;
+        }
+        this.pressed = true;
+        MyGame.state = MyGame.savedState;
+    }
 }
